The search screen tests barely check what the screens say. The weekday search screen's header is only checked for the start of my line, and the same-routes and other-day screens only for a single field each. The filter labels under 更多 are checked only after the start filter is picked, never after the end filter. A header that shows the wrong line, a switch that swaps the lists but not the titles, or a filter label that never updates would all pass. The tests should pin down the header titles on each search screen and the label shown for each filter.

These tests drive the search screens from the home tab and mostly check list contents: which rows come back, in which order, and which intents a tap starts. The text the screens show around the lists gets much less attention. In the weekday test the header is checked only through tv_start_titlec. The 更多 row is checked once, after the start filter, for "起点相近", and only against the hard-coded string. After the end filter is picked, the test waits for the new answer but never looks at tv_more again. That is exactly where a label that does not follow the choice would show up.

The same-routes test flips ll_switch twice and checks which lists and headers are shown. It never checks what those headers say. A header that stays on the first line while the second list appears would pass. The other-day test checks only tv_end_titleo. The empty-result test checks the message and timer but not which line the screen is searching for.

I want every check to rest on data the test already owns rather than on guessed copy. Titles are easy. Each one is a literal plus tag, posted by driver or passenger, so the header must read, for example, "五四广场" + tag and "青岛北站" + tag for a HOME→WORK line. With tag 42170 that gives "五四广场42170"-style values the test can compare exactly. It cannot accidentally match another test's line, because the tag differs per test.

Filter labels are harder. I know "起点相近" for certain, because the test already expects tv_more to show it after ll_search_sta. I do not want to hard-code a string for the end filter that nothing in the test supports. Instead, while the options are open, I read the label of tv_search_end and require only that it is non-empty and differs from "起点相近". After ll_search_end is tapped, tv_more must then show exactly that label. It must also still sit inside ll_more, mirroring the existing start-filter check. This pins the behaviour of "the chosen filter's label appears on 更多" without inventing wording. I also assert that "起点相近" is the label of tv_search_sta itself. Since tv_more shows that text after the start filter, the option has to carry the same words.

I use the existing private text helper for the new checks rather than the longer cast-and-getText chains. It already lives in the class and reads the same way. I leave the existing lines as they are.

For the options row, I also check that tv_search_end is shown when 更多 opens a second time and hidden once the end filter is picked. That matches what the test already asserts for tv_search_sta the first time round.

In the same-routes test the header checks go around both switch taps. Before the switch, tv_start_titlec and tv_end_titlec must name my first line, 五四广场 and 青岛北站. After the first tap, tv_start_titleo and tv_end_titleo must name my second line, "崂山" + tag and "金沙滩" + tag. The other driver's second line uses 崂山东 and 沙滩边, so the header check cannot be satisfied by a row title. After the second tap, tv_start_titlec must be shown again. The existing assertFalse on same.isShown() or tv_start_titlec already covers hiding, so I do not duplicate it.

In the other-day test the passenger has two lines, 济南站→泉城广场 and 五四广场→青岛北站, and the screen is opened from tableRow_b. The header end is checked already. I add tv_start_titleo = "五四广场" + tag. Together those prove the header follows the tapped second line and not the first one. In the empty-result test the screen is opened from tableRow_a for the 济南站 line, so tv_start_titlec and tv_end_titlec must read "济南站" + tag and "泉城广场" + tag. That also confirms the header is filled even when the answer is an empty list.

The main risk is that some of these ids live only in some layouts. tv_end_titlec is probably in the same header as tv_start_titlec, and tv_start_titleo alongside tv_end_titleo. The same-routes screen already uses tv_start_titleo and tv_start_titlec, so the pairing is likely consistent, but I still have to check it against the layouts when running the tests. tv_search_end is probably a TextView like tv_search_sta; if not, the cast fails loudly, which is the right outcome for a label check.

Nothing loosens. Every existing assertion stays as written, and the new ones only add conditions. The tests still wait on the same adapters in answerAfter, and I put every header check after an answer has arrived, so it does not read a header that is still being filled.

@@ -213,10 +213,17 @@
 		assertFalse(both.toString(), both.contains(r("广场东", "崂山")));
 		assertFalse(both.toString(), both.contains(r("崂山", "北站北")));
 		assertEquals("五四广场" + tag, ((TextView) search.findViewById(R.id.tv_start_titlec)).getText().toString());
+		// The header names both ends of my own line, so it is clear which route the matches are for.
+		assertEquals("青岛北站" + tag, text(search, R.id.tv_end_titlec));
 
 		// 更多 shows the filter options; picking the start filter hides them again.
 		search.findViewById(R.id.ll_more).performClick();
 		assertTrue(search.findViewById(R.id.tv_search_sta).isShown());
+		// Each option carries its own label: the start one the text 更多 later shows, the end one
+		// something else, read here so the check after the end filter needs no guessed wording.
+		assertEquals("起点相近", text(search, R.id.tv_search_sta));
+		String endLabel = text(search, R.id.tv_search_end);
+		assertFalse(endLabel, endLabel.isEmpty() || endLabel.equals("起点相近"));
 		search.findViewById(R.id.ll_search_sta).performClick();
 		assertFalse(search.findViewById(R.id.tv_search_sta).isShown());
 		// The chosen filter shows on 更多, in the row that opens the filters again.
@@ -229,8 +236,13 @@
 		assertFalse(start.toString(), start.contains(r("崂山", "北站北")));
 
 		search.findViewById(R.id.ll_more).performClick();
+		assertTrue(search.findViewById(R.id.tv_search_end).isShown());
 		// The end filter keeps lines near my end, including the one starting far away.
 		search.findViewById(R.id.ll_search_end).performClick();
+		assertFalse(search.findViewById(R.id.tv_search_end).isShown());
+		// 更多 now shows the end filter's label in place of the start one.
+		assertEquals(endLabel, more.getText().toString());
+		assertTrue(more.getParent() == search.findViewById(R.id.ll_more));
 		List<String> end = answerAfter(list, list.getAdapter());
 		assertTrue(end.toString(), end.containsAll(Arrays.asList(r("万象城", "北站旁"), r("崂山", "北站北"))));
 		assertFalse(end.toString(), end.contains(r("广场东", "崂山")));
@@ -262,6 +274,9 @@
 		Activity search = Screens.next(main);
 		// The answer arrives as an empty list rather than no adapter.
 		assertEquals(Arrays.asList(), answerAfter((ListView) search.findViewById(R.id.ls_c), null));
+		// Even with no match the header names the line being searched for.
+		assertEquals("济南站" + tag, text(search, R.id.tv_start_titlec));
+		assertEquals("泉城广场" + tag, text(search, R.id.tv_end_titlec));
 		assertEquals("暂无顺路车主，持续寻找中", ((TextView) search.findViewById(R.id.tv_msg)).getText().toString());
 		TextView found = (TextView) search.findViewById(R.id.tv_findtimec);
 		// The running search timer must read zero days and zero hours, with minutes and seconds
@@ -291,6 +306,8 @@
 		assertFalse(rows.toString(), rows.contains(r("崂山", "金沙滩")));
 		// The search screen's header shows the end of my second line.
 		assertEquals("青岛北站" + tag, ((TextView) search.findViewById(R.id.tv_end_titleo)).getText().toString());
+		// Its start too, so the header follows the tapped second line and not the 济南站 one.
+		assertEquals("五四广场" + tag, text(search, R.id.tv_start_titleo));
 	}
 
 	@Test
@@ -355,14 +372,23 @@
 		// The second line's answer fills a list kept hidden until the switch is tapped.
 		List<String> b = answerAfter(other, null);
 		assertFalse(other.isShown());
+		// Before the switch the header names my first line.
+		assertEquals("五四广场" + tag, text(search, R.id.tv_start_titlec));
+		assertEquals("青岛北站" + tag, text(search, R.id.tv_end_titlec));
 		// Each switch tap swaps which list and which header are shown.
 		search.findViewById(R.id.ll_switch).performClick();
 		assertTrue(other.isShown() && search.findViewById(R.id.tv_start_titleo).isShown());
 		assertFalse(same.isShown() || search.findViewById(R.id.tv_start_titlec).isShown());
+		// The shown header now names my second line, not the other driver's 崂山东 one.
+		assertEquals("崂山" + tag, text(search, R.id.tv_start_titleo));
+		assertEquals("金沙滩" + tag, text(search, R.id.tv_end_titleo));
 		assertTrue(b.toString(), b.contains(r("崂山东", "沙滩边")));
 		assertFalse(b.toString(), b.contains(r("万象城", "北站旁")));
 		search.findViewById(R.id.ll_switch).performClick();
 		assertTrue(same.isShown() && !other.isShown());
+		// Switching back brings the first line's header back with it.
+		assertTrue(search.findViewById(R.id.tv_start_titlec).isShown());
+		assertEquals("五四广场" + tag, text(search, R.id.tv_start_titlec));
 	}
 
 	@Test
